The top bar misbehaves when show and hide requests arrive close together, for example when the user reverses a scroll while the bar is still sliding. Today each call decides whether the bar is shown by reading the toolbar's position on screen. That reading is stale while an animation is in flight. A show can then be ignored, leaving the bar hidden. Or it can start on top of the running hide, making the bar jump to its end position and both animations fight over it. A new request should take over smoothly from wherever the bar currently is.

Both `showBarAnimated` and `hideBarAnimated` work out the bar's state in one way only. They call `getScreenY(toolbar)` and treat a value of 0 or more as shown and a negative value as hidden. Once past that check, they build an `ObjectAnimator` on `translationY` with fixed endpoints. Show goes from `-BrowserUtils.dpToPx(48)` to 0, and hide goes from 0 to `-BrowserUtils.dpToPx(48)`. Nothing remembers that an animator is already running on the same bar, and nothing stops it.

That works while calls are far apart, because the bar is always at rest at one of the two positions. It breaks when calls overlap. The page view calls hide and show with 300 ms or 0, which falls back to the animator's default duration. Scroll direction can easily change inside that window.

Consider a hide in progress. The toolbar probably moves with the bar, so its screen y falls gradually from its resting value. During the early part of the hide that y is still 0 or more. A show call at that moment returns at the first check, because the bar "counts as already shown". The hide then finishes and the bar stays hidden even though the latest request was to show it.

A show a little later finds a negative y and goes ahead. Its animator starts at the fixed value of minus 48 dp, so the bar snaps up from wherever the hide had reached. The hide animator is never cancelled, so for the rest of its run two animators write `translationY` on every frame. The same happens the other way round with a hide during a show. So the fault has two parts: the state check reads a position that is only meaningful at rest, and the start value ignores where the bar actually is.

My fix is to remember, per bar, the animator that is moving it and its direction. While such an animator has started and not ended, its direction is the truth. Heading towards shown counts as shown, and heading towards hidden counts as hidden. Only when nothing is running do both methods fall back to the screen-position check, which stays exactly as it is. A show therefore returns at the state check only if the bar is at rest and visible, or already sliding in. A hide returns early only if the bar is at rest and hidden, or already sliding out. The existing comments about the y check get reworded to say this.

When a request does go ahead while an opposite animation runs, the running animator is cancelled, and the new one starts from `bar.getTranslationY()` instead of the fixed endpoint. With nothing running, the start value stays the old fixed one: minus 48 dp for show and 0 for hide. The idle path therefore animates exactly as today. I keep this in a small helper that takes the rest-position start value. That way the two methods cannot drift apart in how they hand over.

The bookkeeping lives in two static `WeakHashMap`s keyed by the bar view, one holding the animator and one holding the direction. Entries are cleared when an animator ends. Both methods already run on the UI thread, so no locking is needed. A tag on the view would also work, but it needs a resource id, and this file has none.

Clearing has to be careful. Cancelling an animator fires its end callback, and the callback removes the entry only if the map still holds that very animator. The new animator is registered after the cancel, so the old animator's late callback cannot wipe the new entry.

For show, the callback goes into the `onAnimationEnd` of the listener that already exists there and is currently empty. Hide has no listener yet, so it gets an `AnimatorListenerAdapter` that overrides only the end callback. That class comes from `android.animation`, which the file already uses, and needs one import. `java.util.Map` and `WeakHashMap` need imports as well.

Order matters in `showBarAnimated`. The tablet and `isAgreed` early returns come after the state check and after `tab.clearNewWindow()`. The cancel of a running hide must come after those returns. A show that would be suppressed today must not stop a hide halfway and strand the bar at some middle offset. So the hand-over call sits right where the animator is built, after every early return. The new-window flag is still read and cleared in the same place as before. The tracking call sits just before `animator.start()`, inside the existing try, so an exception before it leaves no stale entry.

Two examples, with `dpToPx(48)` at 96 px. In the first, a hide has been running for a third of its 300 ms, the bar is at about minus 53 px, and the toolbar's screen y is still non-negative. Today a show call returns and the bar ends at minus 96. With the change, the running direction is "hiding", so the show goes ahead, cancels the hide and animates from about minus 53 to 0. In the second, the bar is at rest at 0 and nothing is running. Both versions of show return at the screen check. Both versions of hide animate from 0 to minus 96 over the given duration, so the common case is unchanged.

A test should pin down four things: a show during an early hide is not ignored, no jump to the fixed start value happens on reversal, repeated calls in the same direction neither restart nor duplicate the animation, and a suppressed tablet show leaves a running hide alone. `setBottomMargin` and `setTopMargin` are untouched, and callers keep the same signatures. Animation length after a hand-over is still the given delay, even though the distance left is shorter. I accept that; the motion just becomes a little slower.

@@ -6,6 +6,7 @@
 package com.cy.browser.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,17 @@
 import com.cy.browser.core.controller.Tab;
 import com.tormetra.publiccode.noveltranscode.TranscodeFlags;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewSlideUtils {
+    /**
+     * Animator currently moving each bar, and whether it is showing (true) or hiding (false) it.
+     * Entries are cleared when the animator ends or is cancelled.
+     */
+    private static final Map<View, ObjectAnimator> sRunningAnimators = new WeakHashMap<View, ObjectAnimator>();
+    private static final Map<View, Boolean> sRunningShows = new WeakHashMap<View, Boolean>();
+
     /**
      * View 아래쪽 여백을 음수 dp 값으로 조정
      */
@@ -41,8 +52,10 @@
             return;
         }
         try {
-            // A toolbar top at y >= 0 on screen counts as already shown, so nothing animates.
-            if (getScreenY(toolbar) >= 0) {
+            // While an animation runs for this bar, its direction decides the state; otherwise a
+            // toolbar top at y >= 0 on screen counts as already shown, so nothing animates.
+            Boolean runningShows = getRunningDirection(bar);
+            if (runningShows != null ? runningShows.booleanValue() : getScreenY(toolbar) >= 0) {
                 return;
             }
             boolean isNewWindow = tab.isNewWindow();
@@ -59,8 +72,10 @@
                 return;
             }
             int y = 0;
+            // A hide still in flight is cancelled and the bar returns from where it stopped.
+            float from = takeOverFrom(bar, -BrowserUtils.dpToPx(48));
             ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationY",
-                    new float[]{-BrowserUtils.dpToPx(48), y});
+                    new float[]{from, y});
             // A delay of 0 keeps the animator's default duration; any other value becomes the
             // duration in milliseconds.
             if (delay != 0) {
@@ -74,7 +89,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
+                    untrack(bar, animator);
                 }
 
                 @Override
@@ -87,6 +102,7 @@
 
                 }
             });
+            track(bar, animator, true);
             animator.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,19 +116,67 @@
         return location[1];
     }
 
+    /**
+     * Direction of the animation currently moving the bar: true while showing, false while
+     * hiding, null when none is running.
+     */
+    private static Boolean getRunningDirection(View bar) {
+        ObjectAnimator running = sRunningAnimators.get(bar);
+        if (running == null || !running.isStarted()) {
+            return null;
+        }
+        return sRunningShows.get(bar);
+    }
+
+    /**
+     * Cancels an animation still moving the bar and returns the bar's current translationY as the
+     * start of the next one; with nothing running, returns the given rest position.
+     */
+    private static float takeOverFrom(View bar, float restStart) {
+        ObjectAnimator running = sRunningAnimators.get(bar);
+        if (running == null || !running.isStarted()) {
+            return restStart;
+        }
+        running.cancel();
+        return bar.getTranslationY();
+    }
+
+    private static void track(View bar, ObjectAnimator animator, boolean shows) {
+        sRunningAnimators.put(bar, animator);
+        sRunningShows.put(bar, shows);
+    }
+
+    private static void untrack(View bar, Animator animator) {
+        // A cancelled animator ends after its successor is built; only drop the entry it owns.
+        if (sRunningAnimators.get(bar) == animator) {
+            sRunningAnimators.remove(bar);
+            sRunningShows.remove(bar);
+        }
+    }
+
 
     public static void hideBarAnimated(final View bar, View toolbar, int delay) {
-        // A negative toolbar y means the bar is already hidden; otherwise the bar rises from 0 to
-        // -48 dp, e.g. -96 px if dpToPx(48) returns 96.
-        if (getScreenY(toolbar) < 0) {
+        // While an animation runs for this bar, its direction decides the state; otherwise a
+        // negative toolbar y means the bar is already hidden. The bar rises to -48 dp, e.g. -96 px
+        // if dpToPx(48) returns 96, from 0 or from wherever a cancelled show left it.
+        Boolean runningShows = getRunningDirection(bar);
+        if (runningShows != null ? !runningShows.booleanValue() : getScreenY(toolbar) < 0) {
             return;
         }
         int y = -BrowserUtils.dpToPx(48);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationY", new float[]{0, y});
+        float from = takeOverFrom(bar, 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationY", new float[]{from, y});
         if (delay != 0) {
             animator.setDuration(delay);
         }
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                untrack(bar, animation);
+            }
+        });
+        track(bar, animator, false);
         animator.start();
     }
 }
